The wheel feels abrupt. When the finger lifts, the current item jumps straight to its new position and the items snap back into place with no motion at all. A quick flick moves the wheel no further than a slow drag over the same distance. A cancelled touch also snaps back instantly. The wheel should carry a fast swipe further, as a fling would, and then glide smoothly onto the chosen item, also when a touch is cancelled. Touching a gliding wheel should catch it where it is. Listeners should still be told once, when the finger lifts.

At the moment `onTouchEvent` records `downX` on `ACTION_DOWN` and copies the finger's travel into `dragOffset` on every `ACTION_MOVE`. On `ACTION_UP` it turns the travel into a number of steps, sets `dragOffset` to 0 and calls `setCurrentItem`. In one frame the items move from wherever the finger left them to their resting positions. `onDraw` places item `i` at `i * width + dragOffset` from the centre slot, so zeroing the offset and changing `currentItem` together is a visible jump. Every other action, including `ACTION_CANCEL`, falls into the default branch, which also zeroes `dragOffset` on the spot.

Speed is ignored entirely. Only `dx` decides the steps, so a short hard flick and a slow drag of the same length land on the same item. On a wheel that people spin to choose a mode, that feels wrong.

I want three things. A fast swipe should travel further. After lifting, the items should animate from where they are onto the new current item. A cancel should animate back rather than snap. The framework already has the pieces for this: `VelocityTracker` measures the swipe, and `Scroller` supplies both the fling physics and a timed interpolation. Both are in the platform the class already builds on, so I only need two imports.

For the fling distance I let the `Scroller` do the maths. On lift I compute the velocity in pixels per second, capped at the configured maximum. If it exceeds the configured minimum fling velocity, I start a throw-away `scroller.fling` from 0 with unbounded limits, read `getFinalX()` and stop it. That distance is added to `dx` to give the total travel. The steps come from the same rounding as today, applied to the total travel. The touch-slop rule that forces at least one step stays keyed on the finger's own `dx`, as before.

Listener behaviour should not change. `WheelChangeListener` reads `getCurrentItem()` inside its `onChanged` and `MainActivity` reads it elsewhere, so the current item has to be final at lift time, and listeners must be told exactly once. I therefore still call `setCurrentItem` on `ACTION_UP`. I only change what is drawn afterwards. The alternative is to animate first and commit when the glide ends. That would delay the listener and leave `getCurrentItem()` stale during the glide, so I reject it.

To keep the picture continuous, the offset after the commit has to place the new current item where it was under the finger. Before the change, the item `moved` steps away sat at `moved * width + dx`. After the change it is item 0, so the starting offset is `dx + moved * itemWidth()`, and the glide runs from there to 0. When the wheel is not cyclic, `setCurrentItem` clamps, so `moved` is the actual difference `currentItem - before`. When it is cyclic, wrapping makes the index difference meaningless for drawing, so `moved` is `steps`.

A worked example. Take a 1080-pixel-wide view, so `itemWidth()` is 216. A slow swipe of `dx = -300` gives `round(300 / 216) = 1` step both today and after the change. Today the items jump from -300 to rest in one frame. Afterwards item `currentItem + 1` starts at `-300 + 216 = -84` and glides to 0 over 150 ms, since `|−84| / 216 + 1` is one item. The same `dx` with a fast leftward velocity adds the fling's final distance to the travel, so the step count grows and the glide starts further out. A cancelled drag at `dragOffset = 120` snaps to 0 today; afterwards it glides home.

The glide itself is a small helper. It sets `dragOffset`, rounds it, and if it is non-zero starts `scroller.startScroll` towards 0. The duration is `SETTLE_DURATION_PER_ITEM` per item crossed, capped at `MAX_SETTLE_DURATION`, so long flings do not crawl. `computeScroll` copies `getCurrX()` into `dragOffset` and invalidates while the scroller runs. The last true call lands exactly on 0, so no leftover offset remains. The velocity tracker is obtained lazily and cleared on `ACTION_DOWN`, so a previous gesture cannot skew the speed. It is recycled on up and cancel.

There are some edge cases. A finger landing on a gliding wheel should catch it, not make it jump. On `ACTION_DOWN` I stop the scroller and set `downX = event.getX() - dragOffset`. The first `ACTION_MOVE` then yields the residual offset plus the new travel, and the picture stays put. Because that residual offset is measured against the already committed item, the step maths on the next lift stays correct. A programmatic `setCurrentItem`, such as those `MainActivity` makes at start-up, should stay an instant jump. So when a glide is running I stop it there and zero the offset, otherwise the old offset would animate against the new item. This happens after the empty-adapter early return, so that path is unchanged. The other actions, such as pointer events, keep their current zeroing in the default branch.

Drawing has to follow the glide. `onDraw` draws only `i` from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, which is enough while the offset stays within about one item. After a long fling the offset can be several items, and the slots on screen would then be empty. Item `i` sits at `i * width + dragOffset`, so shifting the loop bounds by `Math.round(dragOffset / width)` keeps the same band of positions covered. For example, at an offset of -1000 with width 216 the shift is -5, and the loop runs from 2 to 8, covering positions from about -568 to 728 around the centre. The comment above the loop and the class Javadoc both need rewording to describe the fling and the glide.

A cyclic wheel with no adapter needs one more look. `setCurrentItem` returns early, but the settle offset may still be non-zero. Since `onDraw` draws nothing when `count` is 0, the glide is harmless, and it ends at 0.

Tests should pin down several things: a slow swipe of one and a half items commits one step and starts the glide at `dx + width`; a fast swipe commits more steps than the same `dx` would alone; listeners fire exactly once per lift, with the final index; a cancel leaves `currentItem` alone and ends with `dragOffset` at 0; a down event during a glide keeps `dragOffset` continuous; and `setCurrentItem` during a glide resets the offset to 0.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -14,14 +16,23 @@
 
 /**
  * A horizontal wheel: the current item is drawn in the middle with its neighbours beside it. A
- * swipe moves the current item by as many items as the finger travelled (at least one), wrapping
- * round when cyclic, and tells every changing listener.
+ * swipe moves the current item by as many items as the finger travelled (at least one), and a
+ * quick swipe by as far as a fling would carry it, wrapping round when cyclic, and tells every
+ * changing listener. The items then glide from where the finger left them onto the new current
+ * item.
  */
 public class AbstractWheel extends View {
     /** Items across the view's width. */
     public static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds the glide takes per item it crosses, and at most. */
+    public static final int SETTLE_DURATION_PER_ITEM = 150;
+    public static final int MAX_SETTLE_DURATION = 600;
     public final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<>();
     public final int touchSlop;
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
+    public final Scroller scroller;
+    public VelocityTracker velocityTracker;
     public WheelTextAdapter adapter;
     public View[] itemViews;
     public boolean cyclic;
@@ -31,7 +42,11 @@
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -61,6 +76,11 @@
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) return;
         index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+        // A jump made from code lands at once; a glide still running would drift from it.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
         int old = currentItem;
         currentItem = index;
         invalidate();
@@ -77,20 +97,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // Catch the wheel where it is if it is still gliding.
+                scroller.forceFinished(true);
+                downX = event.getX() - dragOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = dx;
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick swipe carries on as far as a fling would glide from the lifting point.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                float travel = dx;
+                if (Math.abs(velocity) > minimumFlingVelocity) {
+                    scroller.fling(0, 0, (int) velocity, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    travel += scroller.getFinalX();
+                    scroller.forceFinished(true);
+                }
                 // A swipe to the left brings the next items in from the right.
-                int steps = Math.round(-dx / itemWidth());
+                int steps = Math.round(-travel / itemWidth());
                 if (steps == 0 && Math.abs(dx) > touchSlop) steps = dx < 0 ? 1 : -1;
-                dragOffset = 0;
+                int before = currentItem;
                 setCurrentItem(currentItem + steps);
+                int moved = cyclic ? steps : currentItem - before;
+                // Keep the items where the finger left them, then glide them home.
+                settle(dx + moved * itemWidth());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(dragOffset);
+                releaseVelocityTracker();
                 break;
             default:
                 dragOffset = 0;
@@ -100,13 +143,45 @@
         return true;
     }
 
+    /** Glides the items from offset back onto the current item. */
+    public void settle(float offset) {
+        int start = Math.round(offset);
+        if (start == 0) {
+            dragOffset = 0;
+            return;
+        }
+        dragOffset = start;
+        int items = Math.abs(start) / itemWidth() + 1;
+        scroller.startScroll(start, 0, -start, 0,
+                Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION_PER_ITEM * items));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = adapter == null ? 0 : adapter.getItemsCount();
         int width = itemWidth();
-        // One item more on each side fills the edges while dragging.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; count > 0 && i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // One item more on each side fills the edges while dragging; while the wheel glides
+        // from far away, the drawn range follows the items that are on screen.
+        int shift = Math.round(dragOffset / width);
+        for (int i = -VISIBLE_ITEMS / 2 - 1 - shift;
+                count > 0 && i <= VISIBLE_ITEMS / 2 + 1 - shift; i++) {
             int index = cyclic ? ((currentItem + i) % count + count) % count : currentItem + i;
             if (index < 0 || index >= count) continue;
             if (itemViews[index] == null) itemViews[index] = adapter.getItem(index);
